A player state can be compared and printed, but it says nothing about what the player can do in it. Any screen that needs to know whether play, pause or seek makes sense must keep its own list of states, and such lists drift apart. Let each state answer this itself. Play applies in Ready, Paused and Ended. Pause applies in Playing and Buffering. Seeking applies everywhere except Idle. Ended must also say that playing again means going back to the start. Existing comparisons and any other implementer of the interface must keep working unchanged.

PlayerState today is an interface with an empty contract. It opens straight into its nested classes, and the header describes them as a closed set of six stateless classes, each with one static instance. What that header promises is equality between objects of the same class, a fixed hash and a bare name. Nothing in it says what a state means for somebody holding one.

That gap matters because a state is mostly read in order to decide something. A control bar wants to know whether to offer play or pause, and whether the seek bar should react. With only equality to work with, each such place has to write out a list of states. The knowledge that Ended belongs with Paused for a play button, but not for the position to start from, then lives in the callers, probably in more than one of them.

Take Ended as an example. Under the present lines, code that holds PlayerState.Ended.instance and offers play only when the state equals Paused.instance gets false, so the finished video has no play button until somebody remembers the extra comparison. With the new methods the same object answers true to canPlay, true to canSeek, true to needsRewind and false to canPause. The caller asks one question and needs no list.

Buffering is the second useful example. Today a caller that compares it with Playing.instance gets false and may well offer play, although playback is only waiting for data. Under the new lines Buffering answers false to canPlay and true to canPause, so the button stays on pause through a short stall. It also answers true to canSeek and false to needsRewind.

I settle on four questions because they match the commands a player takes, plus the one fact that changes how play is carried out. A general isActive would duplicate canPause, since the same two states would answer true. A question that singles out Buffering for a spinner adds nothing over comparing with that state. The rewind question earns its place because canPlay alone puts Ready, Paused and Ended in one group, while only Ended stands at the end of the media.

The questions sit on the interface, so a caller holding a plain PlayerState can ask them without a cast. The alternative is one static helper with a chain of instanceof checks. That would keep all the answers in one place, but it separates them from the classes they describe, and the chain has to be revisited for each new state. The nested classes already override their own behaviour one by one, so overriding the answers there follows the shape the file has.

An enum with boolean fields would be shorter, but it is not a compatible step. Callers can reach each state through its class and its static instance, and the header points out that the implicit public constructors allow other objects too. Replacing the classes would break all of that for the sake of brevity. The new methods leave the class names, the instance fields and the constructors alone.

The interface methods are default methods that return false, not abstract ones. The header calls the set closed, but nothing in the interface declaration enforces it, so some other class or a test double may implement it. Abstract methods would stop such a class from compiling. The price is that a seventh state that forgets to answer quietly says no to everything. That is the harmless side to err on: a control stays off, and no command goes to a player that cannot take it.

Returning false everywhere is also exactly right for Idle, where I take no media to be loaded. Idle therefore needs no overrides, and its comment should say so, because an empty spot among five classes with answers otherwise looks like an oversight. The comment on Ended has to change as well. It claims that only the hash constant and the name differ from Buffering, and that stops being true once the two give different answers.

Ready needs a decision, since the name alone is ambiguous. Because Paused and Playing exist beside it, I read Ready as media that is loaded and not yet started. It therefore answers true to canPlay and canSeek and false to canPause, and its comment records that reading. Whether the player reports Ready only in that situation still has to be checked where the states are produced. If it also reports Ready during playback, the pause button would be missing there.

Buffering has a limit that I prefer to accept openly. The class is stateless, so it cannot tell a stall during playback from loading that follows a seek made while paused, nor from the very first load. I assume playback goes on once data arrives, which is the common case. Seeking stays allowed because a seek often leads into Buffering, and refusing it there would cut a drag on the seek bar short. Carrying the play intent would need a field, and that would break the rule that any two Buffering objects are equal.

The answer about seeking covers the state and nothing more. A live stream can be Playing and still have no position to move to, and no state here knows the kind of media. The comment on canSeek says this, so that a caller combines the answer with what it knows about the media. In the same spirit the comments fix two relations: canPlay and canPause are never both true, and needsRewind is true only where canPlay is true too. One toggle button can rely on the first, and the code that handles play can rely on the second.

Compatibility is otherwise simple. BasePlayer exposes a StateFlow of PlayerState, and such a flow drops a new value that equals the current one, so equality must stay as it is; I only put methods beside it. The answers are constants and read no field, so a second object built through the public constructor gives the same answers as the static instance. Default methods need Java 8 language support, which the build probably has already, though that is worth confirming.

A test should pin down the whole table, six states by four questions, because each cell is a decision and a wrong one shows up only as a misbehaving control. It should also check the two relations across all six states, so that a later state cannot claim both play and pause. One case should use a freshly constructed Ended in place of the instance and expect identical answers. A last case should implement PlayerState with an empty class and expect false four times, which guards the promise to other implementers.

@@ -1,5 +1,7 @@
 /*
  * Closed set of six player states, each a stateless class with an eagerly created static instance.
+ * Each state also answers which player commands make sense in it: play, pause and seek, and whether
+ * play has to go back to the start first. The answers are fixed per class.
  * Each class has an implicit public constructor, so other objects of it can exist. equals accepts
  * any object of the same class, so comparing states never depends on identity. hashCode is a fixed
  * constant per class and toString returns the bare class name.
@@ -8,6 +10,40 @@
 
 public interface PlayerState {
 
+    /**
+     * Whether a play command would change anything. True when media is loaded and playback stands
+     * still. False while Playing, and while Buffering, where playback is taken to go on by itself.
+     *
+     * Like the other questions below, it defaults to the answer for a state with no media loaded.
+     */
+    default boolean canPlay() {
+        return false;
+    }
+
+    /**
+     * Whether a pause command would change anything. Never true together with canPlay, so one
+     * button can serve both commands. When neither is true, there is nothing to start or stop.
+     */
+    default boolean canPause() {
+        return false;
+    }
+
+    /**
+     * Whether the position may be moved. This speaks for the state only: media that cannot seek at
+     * all, such as a live stream, still has to be ruled out by the caller.
+     */
+    default boolean canSeek() {
+        return false;
+    }
+
+    /**
+     * Whether playback stands at the end of the media, so that a play command has to go back to
+     * the start first. True only where canPlay is true as well.
+     */
+    default boolean needsRewind() {
+        return false;
+    }
+
     public final class Buffering implements PlayerState {
         public static final Buffering instance;
 
@@ -18,6 +54,19 @@
         }
 
         @Override
+        public boolean canPause() {
+            // The state does not record whether playback was running before. It is taken to go on
+            // once data arrives, so there is something to pause.
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            // A seek often leads here, so refusing another one would cut a drag short.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             // True for any Buffering object, not only instance.
             if (this != obj) {
@@ -39,8 +88,8 @@
     }
 
     /**
-     * Same singleton and equality pattern as Buffering; only the hash constant and the name
-     * differ.
+     * Same singleton and equality pattern as Buffering, with its own hash constant and name.
+     * Playback has reached the end of the media, which stays loaded and can be played again.
      */
     public final class Ended implements PlayerState {
         public static final Ended instance;
@@ -50,6 +99,23 @@
         }
 
         @Override
+        public boolean canPlay() {
+            // Playing again is possible, but see needsRewind.
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
+        public boolean needsRewind() {
+            // The only state whose position leaves nothing more to play.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Any Ended object counts as equal, whichever constructor call made it.
@@ -70,7 +136,8 @@
     }
 
     /**
-     * Same pattern again, with its own fixed hash and the name Idle.
+     * Same pattern again, with its own fixed hash and the name Idle. No media is loaded, so no
+     * command applies and every question keeps its default answer of false.
      */
     public final class Idle implements PlayerState {
         public static final Idle instance;
@@ -109,6 +176,17 @@
         }
 
         @Override
+        public boolean canPlay() {
+            // Playback continues from where it stopped, so no rewind is needed.
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 return obj instanceof Paused;
@@ -138,6 +216,16 @@
         }
 
         @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 return obj instanceof Playing;
@@ -157,7 +245,8 @@
     }
 
     /**
-     * Same pattern, with its own fixed hash and the name Ready.
+     * Same pattern, with its own fixed hash and the name Ready. Media is loaded and playback has
+     * not started yet, so there is something to play but nothing to pause.
      */
     public final class Ready implements PlayerState {
         public static final Ready instance;
@@ -167,6 +256,17 @@
         }
 
         @Override
+        public boolean canPlay() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeek() {
+            // Lets a caller choose the starting position before the first play command.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 return obj instanceof Ready;
